The guest picker shows everyone who can be invited in one long list, and the only way to find a person is to scroll. It also says nothing about how many guests are ticked until OK is pressed and the limit turns out to be exceeded. Let the user type part of a displayed name, in any letter case, to narrow the list. Guests already ticked must stay chosen while they are out of view. Show the running number of chosen guests on the OK button, with the limit where there is one. What the screen returns or sends must not change.

The guest list is built once, from every candidate, and never changes while the screen is open. Each row is labelled with the nick, or with the jid when the nick is empty, and the list sits in multiple choice mode. For somebody with a few hundred possible guests, picking five people means scrolling past all the others, and nothing on the screen helps.

The second gap is feedback. The number of chosen guests is only worked out in `onClick`, where it is compared with `max`. Someone with a limit of 5 who ticks 6 learns of it from a toast after pressing OK, and then has to hunt for the extra tick in the same long list. Both gaps concern the same task, and narrowing the list makes the second one worse, because some ticks are then out of sight. So I treat them as one change.

What stands in the way of simply hiding rows is how the choice is read back. `selectedUsers` asks the list for its checked positions and uses each position directly as an index into `candidates`. That is correct only as long as row i shows candidate i, which is exactly what the comment on `candidates` promises. Any narrowing breaks the promise.

A small example shows it. Take three candidates labelled Anna, Ben and Hanna. With "an" typed, the rows should be Anna and Hanna, so Hanna sits in row 1. If the user ticks her and the present mapping stays, position 1 leads to `candidates.get(1)`, which is Ben, and the wrong person gets invited. With the new bookkeeping, row 1 is first translated through `visibleRows` to candidate 2, bit 2 is set in `picked`, and `selectedUsers` yields Hanna.

The tempting shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It matches beginnings of words, so "an" would find Anna but not Hanna, whereas the wish is to find any part of the name. More importantly, it works on bare strings and does not tell me which candidate a surviving row came from, and two guests may well share a nick. I would still need my own mapping, so I may as well own the matching too.

The choice therefore moves out of the list widget and into the activity. `picked` is a `BitSet` indexed like `candidates`, and `visibleRows` holds the candidate index of each row on display. The widget's ticks become a picture of `picked`, not the source of truth. I prefer indexes to a set of `User` objects, because this way nothing depends on how `User` defines equality, and I prefer them to a set of jids, because the order of the result then falls out for free.

That order matters a little. `selectedUsers` walks `candidates` from front to back today, and it still does, only asking `picked` where it used to ask the checked positions. Ticking Hanna first and Anna second still gives Anna, then Hanna. Both the result handed back to the wedding arrangement and the invitations are built from this list, so both see the same users in the same sequence as before, whatever was typed along the way.

Reading a tap is simple. In multiple choice mode the list toggles the row before it calls the item click listener, so `isItemChecked(position)` inside the listener already reports the new state. I copy that state into `picked` rather than flipping the bit myself, so the two cannot drift apart if a row is tapped twice quickly.

Redrawing needs more care. `ListView` keeps its ticks by row number, so after the rows change, the old ticks would sit on whoever moved into those rows. `applyFilter` therefore refills the adapter, clears all choices, and ticks again only the rows whose candidate is in `picked`. I also hold back the adapter's own notifications while it is refilled, so the list hears about the change once and not for each name. With Ben picked and "an" typed, neither visible row is ticked; when the text is erased, Ben comes back in row 1 with his tick.

Matching is done against the label the user sees. Searching the jid as well sounds generous, but jids normally share a domain, so a few letters of it would match everyone. A guest without a nick is labelled by jid and can still be found that way. Both sides are lowered with a fixed locale, since the device's locale can turn a plain capital I into something that no longer matches. The typed text is trimmed, so a trailing space left by a keyboard suggestion does not empty the list, and blank text shows everybody.

The OK button carries the count. With a limit of 5 and two picks its label ends in "(2/5)"; when `max` is 0, which means no limit, it ends in "(2)". The number comes from `picked.cardinality()`, so guests hidden by the search are included, just as they are in the check behind OK. I leave that check and its toast alone: going over the limit is still possible while choosing, the button then reads "(6/5)", and pressing it refuses as it does now. Blocking the sixth tick would be a different behaviour that nobody asks for.

An input field above the list brings a side effect: it would take the initial focus, and on some devices that means the keyboard covers the screen at once. Making the root focusable in touch mode lets it take the focus instead, so the field wakes up only when tapped. The field is a single line, and its keyboard action is Done, which puts the keyboard away and gives the list its room back. The hint uses the platform's own word for search, so no new text resource or translation is required.

For callers nothing moves. `MarryActivity` and `WeddingCerArrangeActivity` both open this screen with an ordinary intent, and neither has to pass anything new. The arrangement receives the same "selected" and "selectedCount" extras, now filled from `picked`. The three option checkboxes play no part in the search and are not counted on the button, because they stand for groups whose size is unknown here.

A test should pin the mapping first: with Anna, Ben and Hanna, narrow to "an", tick row 1, and expect Hanna alone. Next it should tick Ben, narrow so that he disappears, and expect him still chosen and ticked again once the text is cleared. Unticking a guest while the list is narrowed must remove just that guest. Beyond that I would check that "AN" behaves like "an", that text matching nobody gives an empty list without losing picks, and that six picks against a limit of 5 are refused even when some of the six are hidden.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick wedding guests in a multi-choice list built in code, with three option
- * checkboxes and an OK button. The rows are the users returned by SearchFavoriteForMyList, minus
- * the partner. On OK, checked rows are mapped back to users by position and held against max. The
- * choice is then either returned as result 2 when isSec is set, or sent as an invitation set IQ.
+ * checkboxes, a search field and an OK button that shows the number of picks. The candidates are
+ * the users returned by SearchFavoriteForMyList, minus the partner; the rows are those of them that
+ * match the search. Picks are kept per candidate, so they survive a change of the search. On OK,
+ * the picked users are held against max. The choice is then either returned as result 2 when isSec
+ * is set, or sent as an invitation set IQ.
  * The reply reaches onEventMainThread, which closes the screen or shows the error.
  */
 package com.elvavan.cnmeach.module.marry;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,13 +36,16 @@
 import net.xmpp.parser.iq.InvitationSendParser;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Locale;
 
 /**
  * Picks the guests of the wedding "marryId" among the users who follow me, at most "max" of
  * them, and whether those I follow, the hall of fame and my organization are invited too. While
  * the wedding is being arranged ("isSec") the choice goes back to the arrangement (result 2:
  * "selected", "selectedCount", "isAttChecked", "isFamousChecked", "isOrgChecked"); afterwards the
- * invitations are sent ("jabber:moblove:marriage:invitation:send").
+ * invitations are sent ("jabber:moblove:marriage:invitation:send"). Typing in the search field
+ * narrows the list by name without giving up the guests picked so far.
  */
 public class SendInvitationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -51,10 +60,20 @@
     int max;
     boolean isSec;
     /**
-     * The users shown in the list; index i here is row i of listView, which selectedUsers relies
-     * on.
+     * All users who can be invited. The search may hide some of them, so an index here is not a
+     * row of listView; visibleRows translates between the two.
      */
     final ArrayList<User> candidates = new ArrayList<User>();
+    /**
+     * The candidates picked as guests, by index in candidates, whether shown at the moment or not.
+     */
+    final BitSet picked = new BitSet();
+    /**
+     * For each row of listView, the index in candidates of the user it shows.
+     */
+    final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    ArrayAdapter<String> rowAdapter;
+    Button okButton;
     ListView listView;
     CheckBox attentionBox;
     CheckBox famousBox;
@@ -86,6 +105,8 @@
     private View createContent() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the search field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
         attentionBox = new CheckBox(this);
         attentionBox.setText(R.string.string_invite_attention);
         famousBox = new CheckBox(this);
@@ -95,37 +116,100 @@
         root.addView(attentionBox);
         root.addView(famousBox);
         root.addView(orgBox);
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        // Done puts the keyboard away and gives the list its space back.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(searchBox);
         listView = new ListView(this);
-        // Multiple choice mode is what lets getCheckedItemPositions report several checked rows.
+        // Multiple choice mode is what lets several rows be checked at once.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        ArrayList<String> names = new ArrayList<String>();
-        for (User user : candidates) {
-            // A user with an empty nick is labelled by jid instead.
-            names.add(StringUtil.isEmpty(user.getNick()) ? user.getJid() : user.getNick());
-        }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
+        listView.setAdapter(rowAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this is called.
+                picked.set(visibleRows.get(position), listView.isItemChecked(position));
+                updateOkText();
+            }
+        });
+        applyFilter("");
         // A height of 0 with weight 1 gives the list the space left between the checkboxes and the
         // button.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button ok = new Button(this);
+        okButton = new Button(this);
         // onClick acts only on a view with this id.
-        ok.setId(R.id.btn_ok);
-        ok.setText(R.string.dialog_accp);
-        ok.setOnClickListener(this);
-        root.addView(ok);
+        okButton.setId(R.id.btn_ok);
+        updateOkText();
+        okButton.setOnClickListener(this);
+        root.addView(okButton);
         return root;
+    }
+
+    /**
+     * Shows the candidates whose label contains the text, ignoring case, in the order of
+     * candidates. Blank text shows all of them.
+     */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
+        visibleRows.clear();
+        // The list is told once after the refill, not for every name.
+        rowAdapter.setNotifyOnChange(false);
+        rowAdapter.clear();
+        for (int i = 0; i < candidates.size(); i++) {
+            String label = labelOf(candidates.get(i));
+            if (query.length() == 0 || label.toLowerCase(Locale.ENGLISH).contains(query)) {
+                visibleRows.add(i);
+                rowAdapter.add(label);
+            }
+        }
+        rowAdapter.notifyDataSetChanged();
+        // The list keeps its checks by row number, so they are set anew for the users now shown.
+        listView.clearChoices();
+        for (int row = 0; row < visibleRows.size(); row++) {
+            if (picked.get(visibleRows.get(row))) {
+                listView.setItemChecked(row, true);
+            }
+        }
+    }
+
+    private static String labelOf(User user) {
+        // A user with an empty nick is labelled by jid instead.
+        return StringUtil.isEmpty(user.getNick()) ? user.getJid() : user.getNick();
+    }
+
+    /**
+     * Puts the number of picked guests on the OK button, followed by the limit if there is one.
+     */
+    private void updateOkText() {
+        String count = String.valueOf(picked.cardinality());
+        if (max > 0) {
+            count += "/" + max;
+        }
+        okButton.setText(getString(R.string.dialog_accp) + " (" + count + ")");
     }
 
     ArrayList<User> selectedUsers() {
         ArrayList<User> selected = new ArrayList<User>();
-        // Positions match candidates one to one, because the adapter's names were built from
-        // candidates in the same order. If rows 0 and 2 are checked, candidates 0 and 2 are
-        // picked.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Goes by picked and not by the rows, so guests hidden by the search are included.
         for (int i = 0; i < candidates.size(); i++) {
-            // A position missing from the array counts as unchecked, since get returns false for
-            // it.
-            if (checked != null && checked.get(i)) {
+            if (picked.get(i)) {
                 selected.add(candidates.get(i));
             }
         }
@@ -138,7 +222,8 @@
             return;
         }
         ArrayList<User> selected = selectedUsers();
-        // With max 5 and 6 checked, the toast shows and the screen stays open; with max 0, any
+        // Guests hidden by the search count too.
+        // With max 5 and 6 picked, the toast shows and the screen stays open; with max 0, any
         // number passes.
         if (max > 0 && selected.size() > max) {
             ToastManager.getInstance().showToast(getString(R.string.string_invite_count_over, max));
